The WebView built by the context-taking branch always has its text zoom pinned at 100 percent. Page text therefore ignores the user's system font-size setting, and a caller cannot pick a different size either. Callers who build these views should be able to ask for a specific text zoom percentage, or ask for it to follow the device's font scale. Everyone who constructs the function as today, with only a kind, must still get exactly 100 percent. Every other branch must behave as it does now.

Case 2 creates a WebView from a Context. It tags the view with a SettingsController, installs the swipe listener, and then sets a fixed group of WebSettings. One of those is `setTextZoom(100)`, and the comment above it says text zoom "is pinned at 100 percent". The only state the function carries is `kind`, so a caller has nowhere to say anything else. For readers who raise the system font size, the rest of the app grows but page text in these views stays the same size. That accessibility gap is what I want to close. A caller that wants a fixed larger or smaller size has the same problem.

The function is a single-method object chosen by `kind`, and code across the program builds it with `new SwitchFunction(n)`. That includes kinds 28 and 29, which land in the default directory test. So I can't change the meaning of any kind value or take over a new one: any unused value already falls into the Path branch. The natural place for the option is construction. I'll add a second constructor that takes the kind plus a text zoom, and make the existing one-argument constructor delegate to it with a default of 100. Every existing construction then compiles unchanged and still produces `setTextZoom(100)`.

I'll store the value in a public final `textZoom` field, matching how `kind` is exposed. Two public constants go with it: `DEFAULT_TEXT_ZOOM` at 100, and `FOLLOW_SYSTEM_TEXT_ZOOM` at 0. Zero is never a meaningful zoom percentage, so it can serve as the request to follow the device. A negative value is a caller mistake. The new constructor rejects it with an IllegalArgumentException, so the bad value fails where it was given and not later inside WebSettings. Positive values are passed through as they are. I won't invent an upper bound that nothing in this class justifies.

The resolution lives in a small private helper that case 2 calls with its Context. If `textZoom` is anything other than the follow-system constant, the helper returns it. Otherwise it reads `context.getResources().getConfiguration().fontScale`, multiplies by 100 and rounds. That uses only the Context the branch already has, so no new import is needed. If the rounded result is not positive, for example with an unset scale of 0, it falls back to the default. That way the view is never handed a zero or negative zoom.

The Context is passed to the helper, not read when the function is built. That way a follow-system function created once picks up the scale in force each time a view is created. Case 2 can run many times for one instance, and the user may change the font size between runs. Reading the scale in the constructor would freeze it. It would also need a Context the constructor doesn't have.

Worked examples. Today `new SwitchFunction(2).i(context)` always applies 100. With the change the same call still applies 100, because the one-argument constructor passes `DEFAULT_TEXT_ZOOM`. `new SwitchFunction(2, 150)` applies 150. `new SwitchFunction(2, FOLLOW_SYSTEM_TEXT_ZOOM)` on a device whose fontScale is 1.3 applies `Math.round(130.0f)`, which is 130. With fontScale 1.0 it applies 100. `new SwitchFunction(2, -5)` throws IllegalArgumentException at construction.

Other kinds ignore `textZoom` entirely. Teardown in cases 3 and 4 still only resets the tagged controller and, for case 4, destroys the view. The Path branch is untouched. The `kind` javadoc about values 0 to 27 stays accurate. I'll update the comment in case 2 that claims the zoom is pinned, and add a sentence to the class header so the option is discoverable next to the description of the WebView branches.

A test should pin down several things: the one-argument constructor yields `textZoom` 100; the two-argument constructor stores a positive value unchanged; a negative value throws; and follow-system rounds fontScale times 100 and falls back to 100 when the scale resolves to zero. On a device or emulator it's also worth checking that the created WebView's `getSettings().getTextZoom()` reports the resolved value.

@@ -4,7 +4,8 @@
  * teardown. Each branch casts the argument to the type it expects, so a mismatched kind and
  * argument fails with ClassCastException. Cases 2, 3 and 4 work as a set: creation stores a
  * SettingsController as the view's tag, and both teardown branches look that tag up again to reset
- * it.
+ * it. The text zoom of created WebViews defaults to 100 percent and can be chosen at construction,
+ * either as a fixed percentage or to follow the device's font scale.
  */
 package app.ralbelix.chat2;
 
@@ -32,8 +33,31 @@
      */
     public final int kind;
 
+    /**
+     * Text zoom in percent used by case 2 when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Text zoom value asking case 2 to follow the device's font scale at creation time.
+     */
+    public static final int FOLLOW_SYSTEM_TEXT_ZOOM = 0;
+
+    /**
+     * Text zoom applied by case 2 to each new WebView; other kinds ignore it.
+     */
+    public final int textZoom;
+
     public SwitchFunction(int kind) {
+        this(kind, DEFAULT_TEXT_ZOOM);
+    }
+
+    public SwitchFunction(int kind, int textZoom) {
+        if (textZoom < 0) {
+            throw new IllegalArgumentException("textZoom must not be negative: " + textZoom);
+        }
         this.kind = kind;
+        this.textZoom = textZoom;
     }
 
     @Override
@@ -80,10 +104,11 @@
                 webView.getSettings().setAllowContentAccess(false);
                 webView.getSettings().setAllowFileAccessFromFileURLs(false);
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                // Overview mode and wide viewport are off, and text zoom is pinned at 100 percent.
+                // Overview mode and wide viewport are off. Text zoom is 100 percent unless another
+                // value, or following the device's font scale, was chosen at construction.
                 webView.getSettings().setLoadWithOverviewMode(false);
                 webView.getSettings().setUseWideViewPort(false);
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(resolveTextZoom(context));
                 webView.setWebViewClient(new WebViewHandler(1, context));
                 return webView;
             }
@@ -263,4 +288,14 @@
             }
         }
     }
+
+    private int resolveTextZoom(Context context) {
+        if (this.textZoom != FOLLOW_SYSTEM_TEXT_ZOOM) {
+            return this.textZoom;
+        }
+        // The scale is read on every creation so later changes to the system font size apply.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        int zoom = Math.round(fontScale * 100f);
+        return zoom > 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
 }
